The shark's body bends as it swims, but everything hanging off the trunk is frozen. The pectoral fins keep the same angles whether the shark climbs, dives, banks or charges. The lower tail lobe is rigid against the beating tail. The head swings with the full sway of the front trunk section. The result looks stiff, and steering cannot be read from the fins at all. The fins should visibly answer pitch, bank and swimming speed. The lower lobe should flex behind the tail beat. The snout should swing less than the trunk behind it. The rest pose must not change.

Today setupAnim moves only five parts. body1 gets pitch, yaw and roll from the render state, plus a small negative sway. body2, peduncle and caudal each get a yaw sine that lags WAVE_LAG further per section, and the jaw opens with jawOpen. Everything else keeps the pose it was given in createBodyLayer. The pectoral fins sit at xRot 0, yRot -0.42 / +0.42 and zRot 0.52 / -0.52 on the two sides. caudal_lower sits at +0.26 rad of pitch. The head has PartPose.ZERO and, as its own comment says, moves only with body1. So when the shark dives at 30 degrees or banks hard, the fins stay exactly where they are at rest. When it charges, the fins keep their relaxed spread.

The cause is simply that the constructor never keeps these parts. The field comment even says the model keeps "these five parts" only for setupAnim. To animate them I need handles to caudal_lower, head, pectoral_left and pectoral_right. The constructor already walks the hierarchy by child name, and the names must match those in createBodyLayer. caudal_lower hangs under caudal, head and both pectorals hang under body1, and the jaw hangs under head. I can fetch head once and take the jaw from it instead of calling getChild("head") inline.

The first decision is whether fin angles are added onto the baked pose or set outright. super.setupAnim runs first and probably resets every part to its baked pose, which is why the existing code can add to body1.yRot safely. I would rather not make the fins depend on that. I will set each animated fin and lobe angle absolutely, from the same rest values that createBodyLayer bakes in. That means the rest angles can no longer be literals repeated in two places. I am pulling -0.28 (caudal pitch), 0.26 (lower lobe pitch), 0.42 (pectoral sweep) and 0.52 (pectoral droop) into constants. createBodyLayer will pose the parts with them, and setupAnim will measure from them. If someone retunes the rest pose later, the animation cannot drift away from it.

For the head, the natural model is that it turns back against part of body1's sway. body1 currently gets -0.06·s·sin(phase) added to its yaw. To cancel a fraction of that on the head, I need the same amplitude in both places. So I am naming all four chain amplitudes (0.06, 0.15, 0.26, 0.32) as constants rather than leaving the first one alone as a literal. I compute body1's sway once into a local and subtract it from body1.yRot exactly as before. I then set head.yRot to HEAD_STEADY times that sway. With HEAD_STEADY at 0.6 and s = 1 at the peak of the sine, body1 adds -0.06 and the head turns back +0.036. The snout therefore sways by a net -0.024 relative to body1's travel direction instead of -0.06. Pitch, roll and the state yaw still come through body1 untouched, because the head is its child. A value of 0 would give today's behaviour, so the constant's comment says that.

The lower lobe gets a pitch flex that trails the caudal yaw by one more WAVE_LAG. That is LOWER_PITCH + LOWER_FLEX·s·sin(phase − 4·WAVE_LAG). It continues the travelling wave instead of starting a new rhythm. With LOWER_FLEX at 0.08 and an idle s of 0.12, the lobe moves by under a hundredth of a radian. At s ≈ 1.32 during a charge it moves about ±0.106. That is enough to read as a flexing fin without pulling the lobe out of the tail.

The pectorals get three inputs. Pitch is state.xRot in degrees, converted with Mth.DEG_TO_RAD as body1 already does. It is multiplied by a negative gain and clamped with Mth.clamp to ±PECT_PITCH_MAX, so both fins tilt against the climb or dive. Bank is state.bankAmount times PECT_BANK_GAIN, added with the same sign to both fins' zRot. The rest droop is mirrored: +0.52 on the left fin at +x and −0.52 on the right at −x. Adding the same delta therefore deepens one fin's droop and lessens the other's, which is the aileron look I want. Sweep is PECT_YAW + PECT_SWEEP·amp, where amp is the speed already computed for the body wave. Faster swimming folds the fins back, and a charge, where amp can reach 1.6, folds them furthest.

I use amp for the sweep rather than the wave phase on purpose. A phase-driven flutter would depend on walkAnimationPos advancing, and that probably stalls when the shark is not moving. Speed and pitch are plain state values that hold steady at rest. An idle shark has amp 0, so its fins stay at the baked sweep.

To keep the two fins symmetric, I put the per-fin assignment in one small static helper that takes a side of +1 or −1. It sets xRot to the pitch for both, yRot to −side·sweep, and zRot to side·PECT_ROLL + bank. With pitch 0, bank 0 and amp 0 this reproduces the baked pose exactly. The left fin gets (0, −0.42, 0.52) and the right gets (0, 0.42, −0.52). So the rest pose really is unchanged. Writing the four-line assignment twice would invite the two sides to drift apart, and the helper keeps the sign convention in one documented place.

Some worked values follow. Today, a shark diving at state.xRot 30 with bankAmount 0.5 and speed 1 has fins at (0, −0.42, 0.52) and (0, 0.42, −0.52), the same as at rest. Under the new lines the pitch term is −0.5236 × 0.6 ≈ −0.314, inside the ±0.35 clamp. The bank term is 0.5 × 0.4 = 0.2 and the sweep is 0.42 + 0.15 = 0.57. The left fin becomes (−0.314, −0.57, 0.72) and the right becomes (−0.314, 0.57, −0.32). At xRot 60 the pitch term would be −0.628, clamped to −0.35. A charging shark at speed 0.8 has amp 1.36, so its sweep is 0.42 + 0.204 = 0.624.

The order inside setupAnim matters a little. body1's orientation and sway must be computed before the head yaw uses the sway local. amp has to exist before the fin sweep reads it, and it already is computed ahead of the wave. The fin block can go after the jaw line. The existing comment saying the sway "adds to the yaw set above, so it must follow that line" stays true, and I adjust it to mention the named amplitudes.

Several comments become false and need mending. The caudal comment says the part is pitched by −0.28 rad, and the lower lobe comment says +0.26. Both stay numerically true but should name the constants and mention the flex. The head comment says the head has no animation of its own, which will no longer hold. The pectoral comment should say the rest angles come from the shared constants that setupAnim steers from. The field and constructor Javadoc need the larger part list and hierarchy.

Nothing a caller uses changes. The constructor still takes the baked root, and createBodyLayer(SharkVariant) keeps its signature. The renderer builds one model per variant through both, and both still work. The part names and texture offsets are untouched, so layer definitions and texture layouts stay as they are.

A test should bake a layer for one variant and run setupAnim with a neutral state: zero pitch, zero bank, zero speed, no charge. It should then assert that both pectorals come back at exactly their baked angles, that caudal_lower sits at LOWER_PITCH plus a tiny flex, and that head.yRot is HEAD_STEADY times body1's sway. A second case should pin the clamp, so a 90-degree pitch gives fin xRot of exactly −PECT_PITCH_MAX. It should also check that a positive bank raises the left fin's zRot and the right fin's zRot by the same amount.

@@ -65,17 +65,61 @@
     private static final float L_PEDUNCLE = 7.0f;
 
     /**
-     * Kept only for setupAnim, which rotates these five parts each frame.
+     * Yaw amplitudes of the swimming wave for each chain section, growing toward the tail.
+     */
+    private static final float SWAY_BODY1    = 0.06f;
+    private static final float SWAY_BODY2    = 0.15f;
+    private static final float SWAY_PEDUNCLE = 0.26f;
+    private static final float SWAY_CAUDAL   = 0.32f;
+
+    /**
+     * Fraction of body1's sway that the head turns back against, so the snout swings less than
+     * the trunk behind it. 0 leaves the head locked to body1 and 1 cancels the sway entirely.
+     */
+    private static final float HEAD_STEADY = 0.6f;
+
+    /**
+     * Rest angles of the tail lobes in radians. createBodyLayer builds the parts with them and
+     * setupAnim measures the lower lobe's flex from LOWER_PITCH.
+     */
+    private static final float CAUDAL_PITCH = -0.28f;
+    private static final float LOWER_PITCH  = 0.26f;
+    /** Pitch amplitude of the lower lobe, which trails the caudal swing by one more WAVE_LAG. */
+    private static final float LOWER_FLEX   = 0.08f;
+
+    /**
+     * Rest sweep and droop of the pectoral fins in radians, applied with opposite signs on the
+     * two sides.
+     */
+    private static final float PECT_YAW  = 0.42f;
+    private static final float PECT_ROLL = 0.52f;
+    /**
+     * Steering response of the pectoral fins. PECT_PITCH_GAIN tilts both fins against the body
+     * pitch, up to PECT_PITCH_MAX either way. PECT_BANK_GAIN adds the same signed roll to both
+     * fins, so one tip rises and the other drops as the shark banks. PECT_SWEEP folds the fins
+     * further back per unit of swim amplitude.
+     */
+    private static final float PECT_PITCH_GAIN = 0.6f;
+    private static final float PECT_PITCH_MAX  = 0.35f;
+    private static final float PECT_BANK_GAIN  = 0.4f;
+    private static final float PECT_SWEEP      = 0.15f;
+
+    /**
+     * Kept only for setupAnim, which rotates these parts each frame.
      */
     private final ModelPart body1;
     private final ModelPart body2;
     private final ModelPart peduncle;
     private final ModelPart caudal;
+    private final ModelPart caudalLower;
+    private final ModelPart head;
     private final ModelPart jaw;
-
-    /**
-     * The lookups follow the hierarchy built in createBodyLayer: head and body2 sit under body1,
-     * and jaw sits under head.
+    private final ModelPart pectoralLeft;
+    private final ModelPart pectoralRight;
+
+    /**
+     * The lookups follow the hierarchy built in createBodyLayer: head, body2 and both pectoral
+     * fins sit under body1, caudal_lower sits under caudal, and jaw sits under head.
      */
     public SharkModel(ModelPart root) {
         super(root);
@@ -83,7 +127,11 @@
         this.body2    = body1.getChild("body2");
         this.peduncle = body2.getChild("peduncle");
         this.caudal   = peduncle.getChild("caudal");
-        this.jaw      = body1.getChild("head").getChild("jaw");
+        this.caudalLower = caudal.getChild("caudal_lower");
+        this.head     = body1.getChild("head");
+        this.jaw      = head.getChild("jaw");
+        this.pectoralLeft  = body1.getChild("pectoral_left");
+        this.pectoralRight = body1.getChild("pectoral_right");
     }
 
     /**
@@ -131,7 +179,7 @@
 
         // The tail is two stacked boxes with separate texture offsets. With caudalUp 10, the base
         // spans y -6..0 and the tip starts 30% along the lobe and spans y -10..-5. The whole
-        // caudal part is pitched by -0.28 rad.
+        // caudal part is pitched by CAUDAL_PITCH (-0.28 rad).
         int cu = roundSize(shape.caudalUp());
         int cl = roundSize(shape.caudalLo());
         int cd = roundSize(shape.caudalLen() + OVERLAP);
@@ -144,16 +192,17 @@
                         .addBox(-0.5f, -cuBase, -OVERLAP, 1, cuBase, cd)
                         .texOffs(variant.texU(SharkVariant.Box.CAUDAL_TIP), variant.texV(SharkVariant.Box.CAUDAL_TIP))
                         .addBox(-0.5f, -cu, shape.caudalLen() * 0.30f, 1, cuTip, cdTip),
-                PartPose.offsetAndRotation(0, 0, L_PEDUNCLE, -0.28f, 0, 0));
+                PartPose.offsetAndRotation(0, 0, L_PEDUNCLE, CAUDAL_PITCH, 0, 0));
         // As a child of caudal, the lower lobe follows the tail swing. It hangs downward from y 0
-        // and is pitched by +0.26 rad.
+        // and rests at LOWER_PITCH (+0.26 rad); setupAnim flexes its pitch about that angle.
         caudal.addOrReplaceChild("caudal_lower",
                 uv(variant, SharkVariant.Box.CAUDAL_LOWER)
                         .addBox(-0.5f, 0, -OVERLAP, 1, cl, cdl),
-                PartPose.rotation(0.26f, 0, 0));
-
-        // The head has a zero pose on body1 and no animation of its own, so it moves only with
-        // body1. Its box runs from -headLen forward of the pivot to OVERLAP behind it.
+                PartPose.rotation(LOWER_PITCH, 0, 0));
+
+        // The head has a zero pose on body1. setupAnim only turns its yaw back against part of
+        // body1's sway, so it still follows body1's pitch, roll and turning but swings less. Its
+        // box runs from -headLen forward of the pivot to OVERLAP behind it.
         int hh = roundSize(girth * 2f * R_HEAD);
         int wh = roundSize(girth * widthRatio * R_HEAD);
         int dh = roundSize(shape.headLen() + OVERLAP);
@@ -216,7 +265,8 @@
 
         // Each fin is a root box plus a tip box shifted back by 22% of pectLen, and Math.max keeps
         // their widths at least 3 and 2. The left fin extends along +x with mirrored texture. The
-        // right fin uses negated x positions and opposite y and z rotations.
+        // right fin uses negated x positions and opposite y and z rotations. The rest angles come
+        // from PECT_YAW and PECT_ROLL, which setupAnim also steers from.
         int plRoot = roundSize(shape.pectLen() * 0.55f);
         int pwRoot = roundSize(Math.max(3f, shape.pectLen() * 0.55f));
         int plTip = roundSize(shape.pectLen() * 0.50f);
@@ -229,13 +279,13 @@
                         .texOffs(variant.texU(SharkVariant.Box.PECTORAL_TIP), variant.texV(SharkVariant.Box.PECTORAL_TIP))
                         .mirror()
                         .addBox(plRoot - 0.5f, -0.5f, pz, plTip, 1, pwTip),
-                PartPose.offsetAndRotation(w1 / 2f - 0.5f, h1 * 0.18f, L_TRUNK1 * 0.18f, 0, -0.42f, 0.52f));
+                PartPose.offsetAndRotation(w1 / 2f - 0.5f, h1 * 0.18f, L_TRUNK1 * 0.18f, 0, -PECT_YAW, PECT_ROLL));
         body1.addOrReplaceChild("pectoral_right",
                 uv(variant, SharkVariant.Box.PECTORAL)
                         .addBox(-plRoot, -0.5f, 0, plRoot, 1, pwRoot)
                         .texOffs(variant.texU(SharkVariant.Box.PECTORAL_TIP), variant.texV(SharkVariant.Box.PECTORAL_TIP))
                         .addBox(-plRoot - plTip + 0.5f, -0.5f, pz, plTip, 1, pwTip),
-                PartPose.offsetAndRotation(-w1 / 2f + 0.5f, h1 * 0.18f, L_TRUNK1 * 0.18f, 0, 0.42f, -0.52f));
+                PartPose.offsetAndRotation(-w1 / 2f + 0.5f, h1 * 0.18f, L_TRUNK1 * 0.18f, 0, PECT_YAW, -PECT_ROLL));
 
         // Every texU/texV offset used above is laid out on this shared texture size.
         return LayerDefinition.create(mesh, SharkVariant.TEX_W, SharkVariant.TEX_H);
@@ -265,15 +315,43 @@
         if (state.charging) amp = Math.min(amp * 1.7f, 1.6f);
         float s = 0.12f + 0.88f * amp;
 
-        // This adds to the yaw set above, so it must follow that line. The amplitudes grow toward
-        // the tail, and each section lags WAVE_LAG more, so the wave travels rearward. Children
-        // inherit their parents' yaw, so the tail's final angle is the sum along the chain.
-        body1.yRot += -0.06f * s * Mth.sin(phase);
-        body2   .yRot =  0.15f * s * Mth.sin(phase - WAVE_LAG);
-        peduncle.yRot =  0.26f * s * Mth.sin(phase - WAVE_LAG * 2f);
-        caudal  .yRot =  0.32f * s * Mth.sin(phase - WAVE_LAG * 3f);
+        // This adds to the yaw set above, so it must follow that line. The SWAY_ amplitudes grow
+        // toward the tail, and each section lags WAVE_LAG more, so the wave travels rearward.
+        // Children inherit their parents' yaw, so the tail's final angle is the sum along the chain.
+        float sway1 = SWAY_BODY1 * s * Mth.sin(phase);
+        body1.yRot += -sway1;
+        body2   .yRot =  SWAY_BODY2 * s * Mth.sin(phase - WAVE_LAG);
+        peduncle.yRot =  SWAY_PEDUNCLE * s * Mth.sin(phase - WAVE_LAG * 2f);
+        caudal  .yRot =  SWAY_CAUDAL * s * Mth.sin(phase - WAVE_LAG * 3f);
+        // The lower lobe flexes in pitch one more lag behind the caudal, continuing the wave.
+        caudalLower.xRot = LOWER_PITCH + LOWER_FLEX * s * Mth.sin(phase - WAVE_LAG * 4f);
+
+        // The head turns back by HEAD_STEADY of body1's sway, so the snout swings less than the
+        // trunk. It inherits body1's full orientation otherwise.
+        head.yRot = HEAD_STEADY * sway1;
 
         // jawOpen 1 opens the jaw by 0.6 rad.
         jaw.xRot = state.jawOpen * 0.6f;
+
+        // The pectorals tilt against the body pitch (clamped), roll together with the bank and
+        // fold back as the swim amplitude grows, so a charge sweeps them furthest.
+        float finPitch = Mth.clamp(-state.xRot * Mth.DEG_TO_RAD * PECT_PITCH_GAIN,
+                -PECT_PITCH_MAX, PECT_PITCH_MAX);
+        float finBank = state.bankAmount * PECT_BANK_GAIN;
+        float finSweep = PECT_YAW + PECT_SWEEP * amp;
+        steerPectoral(pectoralLeft, 1f, finPitch, finBank, finSweep);
+        steerPectoral(pectoralRight, -1f, finPitch, finBank, finSweep);
+    }
+
+    /**
+     * Sets a pectoral fin's whole rotation from its rest pose and the steering inputs. side is 1
+     * for the left fin and -1 for the right. It mirrors sweep and droop but not bank, so the bank
+     * roll lifts one tip and lowers the other. With zero pitch and bank and a sweep of PECT_YAW,
+     * this gives back the pose built in createBodyLayer.
+     */
+    private static void steerPectoral(ModelPart fin, float side, float pitch, float bank, float sweep) {
+        fin.xRot = pitch;
+        fin.yRot = -side * sweep;
+        fin.zRot = side * PECT_ROLL + bank;
     }
 }
